The dialog base class sizes its window once, when the dialog is constructed, and each size helper overwrites what the previous one did. Requesting a height fraction and then a width fraction silently drops the height back to wrap-content. A dialog created in portrait and shown after rotating to landscape also keeps the stale pixel width. Subclasses should be able to ask for width, height or full screen in any order and keep all of those requests. The requested fractions should also be measured against the display as it is each time the dialog is shown.

Today every constructor ends in initWindow, which applies the default animation and then calls setWidthPercent(widthRatio). setWidthPercent reads the current window attributes and the default display. It sets lp.height to WRAP_CONTENT and lp.width to the display width times the fraction, then writes the attributes back. setHeightPercent writes only lp.height. setFullScreen calls setLayout with MATCH_PARENT for both dimensions. Each helper turns a fraction into pixels at the moment it is called, and nothing remembers the fraction.

That design causes two problems. The first is order dependence. setWidthPercent unconditionally forces the height back to WRAP_CONTENT, so a subclass that calls setHeightPercent(0.5f) and then setWidthPercent(0.9f) loses its height. The same happens after setFullScreen: a later setWidthPercent drops the full-screen height to wrap-content. The comment in setHeightPercent promises to keep an earlier width, but the reverse direction gives no such promise.

The second problem is staleness. The pixel width is computed once, from the display as it is during construction. If the dialog object is kept and shown later in a different orientation, the window still carries the old pixel count. For example, on a 1080 by 1920 display with the default 0.8, the width is 864. Shown after rotation, when the display reports 1920 wide, the dialog stays at 864 instead of 1536.

The cure is to remember what was asked for per dimension and derive the pixels from those requests. The public widthRatio field already describes the width fraction, so setWidthPercent stores its argument there. I add a private heightRatio that starts at a negative marker meaning wrap-content. I also add two flags, one per dimension, that setFullScreen sets. setWidthPercent clears only the width flag and setHeightPercent clears only the height flag. An explicit fraction for one dimension therefore overrides full screen for that dimension alone.

All three helpers then call one private applyWindowSize method. It reads the display and writes both lp.width and lp.height from the remembered state. I also override onStart, which the dialog runs every time it is shown, to call applyWindowSize again. That way the fractions are measured against the current display size on each show.

I considered fixing only the ordering, by deleting the line in setWidthPercent that resets the height. That alone breaks the initial state. The constructors rely on setWidthPercent to establish wrap-content height. Relying on the window's theme default for that is less explicit than the current code. It would also do nothing about rotation.

I also considered having setFullScreen store ratios of 1.0. MATCH_PARENT is not the same as the display width times one, because the decor may apply insets, so I keep real MATCH_PARENT through the flags. setFullScreen now writes MATCH_PARENT into the attributes through setAttributes instead of setLayout, and the resulting values are the same. That leaves the ViewGroup import unused, so it goes. Gravity from setBottomGravity already lives in the attributes and is never touched by applyWindowSize, so it needs no remembering.

Initialization order needs a check. createContentView and initWindow run inside this class's constructor. This class's own field initializers have already run by then, so heightRatio holds the wrap marker and both flags are false when initWindow calls setWidthPercent. Assigning widthRatio to itself there is harmless.

In the three-argument constructor, widthRatio is replaced before initWindow, exactly as before. The subclass that builds its content through createContentView is unaffected, because none of this touches content creation. A subclass that overrides onStart without calling super would skip the reapply. That is the usual rule for lifecycle methods.

Some behaviour changes are visible to callers. setWidthPercent no longer resets a height chosen earlier. After setFullScreen, setWidthPercent keeps the MATCH_PARENT height instead of falling back to wrap-content. Sizes are recomputed on every show. A subclass that wrote lp.width or lp.height directly through getWindow between construction and show will find those values replaced by the remembered requests at onStart. That is probably rare, since the helpers exist for exactly this job.

A negative fraction passed to setHeightPercent now means wrap-content, because the marker test is heightRatio below zero. Previously a negative value would have been cast straight into a negative pixel height, which happens to collide with the special layout constants, so nothing sensible depended on it. Rotation while the dialog is already showing is still not handled. onStart only runs when showing, and activity recreation usually dismisses dialogs anyway.

Two worked cases on a 1080 by 1920 display. setHeightPercent(0.5f) followed by setWidthPercent(0.9f) currently yields width 972 and height WRAP_CONTENT. With the new code it yields width 972 and height 960. A default dialog built in portrait and shown in landscape currently has width 864. With the new code onStart recomputes it to 1536, with the height still WRAP_CONTENT.

A test should pin down both orders of the width and height helpers and end with both values set. It should check that setFullScreen followed by setWidthPercent gives a fractional width with MATCH_PARENT height. It should check that the default construction still gives 0.8 of the width with wrap-content height. Finally, it should check that calling onStart after the reported display size changes updates the pixel width.

@@ -3,7 +3,8 @@
  * view through createContentView, installs it, then sets the default window animation and a width
  * of widthRatio times the display width with wrap-content height. Afterwards subclasses can change
  * the animation, width, height, full-screen layout or bottom gravity through the protected window
- * helpers, each of which edits the current window attributes in place.
+ * helpers. Width and height requests are remembered per dimension, so one helper never undoes the
+ * other, and they are measured against the display again every time the dialog starts.
  */
 package com.melnefen.hgn.others.widget.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,8 +27,24 @@
     /**
      * Fraction of the display width given to the dialog; the one- and two-argument constructors
      * keep this default, while the three-argument one replaces it before the width is applied.
+     * setWidthPercent stores its argument here as well.
      */
     public float widthRatio = 0.8f;
+    /**
+     * Marker for heightRatio meaning the height wraps the content instead of following the display.
+     */
+    private static final float WRAP_CONTENT_RATIO = -1f;
+    /**
+     * Fraction of the display height given to the dialog; any negative value, such as
+     * WRAP_CONTENT_RATIO, means wrap-content height.
+     */
+    private float heightRatio = WRAP_CONTENT_RATIO;
+    /**
+     * Set by setFullScreen; each flag is cleared again only by an explicit request for that
+     * dimension.
+     */
+    private boolean matchParentWidth;
+    private boolean matchParentHeight;
 
     public AbstractBaseDialog(Context context) {
         this(context, R.style.BaseDialog);
@@ -61,6 +77,16 @@
         setWidthPercent(widthRatio);
     }
 
+    /**
+     * Measures the remembered width and height against the display again on every show, so a
+     * dialog created in one orientation and shown in another still gets the requested fractions.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     protected abstract View createContentView();
 
     private void applyDefaultAnimation() {
@@ -77,33 +103,51 @@
     }
 
     protected void setWidthPercent(float percentage) {
+        widthRatio = percentage;
+        matchParentWidth = false;
+        // Only the width changes here; any height set earlier by setHeightPercent or
+        // setFullScreen is kept.
+        applyWindowSize();
+    }
+
+    protected void setHeightPercent(float percentage) {
+        heightRatio = percentage;
+        matchParentHeight = false;
+        // Only the height changes here; any width set earlier by setWidthPercent is kept.
+        applyWindowSize();
+    }
+
+    protected void setFullScreen() {
+        matchParentWidth = true;
+        matchParentHeight = true;
+        applyWindowSize();
+    }
+
+    /**
+     * Writes the remembered width and height into the window attributes, measuring fractions
+     * against the current display size.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // For example, a 1080-pixel-wide display with the default 0.8 gives an 864-pixel-wide
-        // dialog.
-        lp.width = (int) (d.getWidth() * percentage);
+        if (matchParentWidth) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // For example, a 1080-pixel-wide display with the default 0.8 gives an 864-pixel-wide
+            // dialog.
+            lp.width = (int) (d.getWidth() * widthRatio);
+        }
+        if (matchParentHeight) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (heightRatio < 0) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = (int) (d.getHeight() * heightRatio);
+        }
         dialogWindow.setAttributes(lp);
-    }
-
-    protected void setHeightPercent(float percentage) {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        // Only the height changes here; any width set earlier by setWidthPercent is kept.
-        lp.height = (int) (d.getHeight() * percentage);
-        dialogWindow.setAttributes(lp);
-    }
-
-    protected void setFullScreen() {
-        Window dialogWindow = getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void setBottomGravity() {
